ParamBundle accepts Long, String and byte array values, but it only stores bytes and gives callers no way to get a value back in the form it was added. Anyone who needs a single number or text has to go to the raw map, cast, and repeat the encoding rules by hand, which can easily go wrong unnoticed. Callers should be able to ask whether a key is present and read its value as bytes, long or text, with a fallback of their choice. What merging stores, accepts and rejects must stay the same.

The bundle is write-friendly and read-hostile today. merge takes typed values and turns each one into a byte array: a Long through an eight-byte ByteBuffer, a String through CacheKey3.CHARSET, and a byte array as it comes. After that the only thing on offer is the public values field, a raw Map. The knowledge of how a number or a text was packed sits inside one branch of a loop, and no reading counterpart stands next to it.

So a caller who wants one number has to fetch an Object, cast it to byte[], know that the order is big-endian and the width is eight, and decide what to do when the key is missing. A caller who wants text has to know which charset constant was used. Nothing ties that outside code to the branch in merge, so a slip on either side would probably show up as a strange value and not as a failure.

I want the reading side to live in this class. That means a presence check, contains, and three readers: getBytes, getLong and getString. Each reader takes the value to return when nothing usable is stored, because an absent key is an ordinary case for a parameter map, and a primitive long has no null to signal it. Where a fallback could be mistaken for a real value, contains settles the question of presence.

The other route I consider is keeping the original objects in the map and encoding them only when they are written out. That would make reads trivial, but it breaks what the map holds. H5InterstitialAd takes values.entrySet() as entries of String to byte[] and writes them to a stream, so the map has to keep holding byte arrays. Storing bytes and decoding on request leaves that caller exactly where it is.

To keep the two directions together, I move the encoding out of the merge loop into a private static encode method. It returns the byte array for the three supported types and null for everything else. The loop then only decides what to do with the result. With encode and the readers in the same class, and a comment on encode saying that they belong together, whoever touches one format has a fair chance of seeing the other.

The rejection path must not shift. At present a value that is neither Long, String nor byte[] reaches ThrowHelper3.throwIllegalArgument() and then a return null. A null value takes the same route, since instanceof is false for it. With encode, both an Integer and a null give a null result, and the null check leads to the same two statements. No supported value encodes to null, so nothing that is accepted now can fall into that branch.

Take 1L added under the key "time". Both the present lines and the new ones store seven zero bytes followed by a 1. Today the caller gets that array as an Object and must unpack it. With the change, getLong("time", -1L) returns 1, because ByteBuffer.wrap reads in the same default big-endian order that putLong wrote. If "time" is not there, the same call returns -1, where a lookup in the map today gives null.

The less obvious case is a value of the wrong width. Suppose a three-byte array is stored under "tag" and someone calls getLong on it. A bare ByteBuffer.wrap(bytes).getLong() would throw a buffer underflow, while on a twelve-byte array it would quietly read the first eight bytes and ignore the rest. Neither suits a lookup. A stored Long is always eight bytes long, so any other length means there is no long under that key, and the fallback is the honest answer. I give that width a constant, LONG_SIZE, so that the allocation and the check share one number.

There is a limit I have to accept and document: the bundle keeps no record of types. An eight-byte array, or a text that happens to encode to eight bytes, is indistinguishable from a Long and will be read as a number by getLong. Likewise getString will decode any bytes it finds, sensible or not. Recording types would need a second map or a tagged format, and the latter would change the stored bytes, which is far too high a price for a convenience. The comments on the readers say that the caller must know the type.

getBytes returns a copy. The class compares by array content and keeps its computed hash in hashCache, so a caller who wrote into a returned array would change the contents behind a hash that may already be cached. The two other readers produce a fresh long or String and have no such problem. The values field still hands out the stored arrays to whoever goes through it. I leave that alone for existing callers, and add a comment there that the arrays are not to be written to and that the readers are the better way to fetch one value.

For text, I decode with the same CacheKey3.CHARSET that does the encoding. Since it is passed to getBytes with no checked exception around it, it is a Charset, and the String constructor takes it just as well. Whether every text survives the round trip depends on which charset that is. It is probably one that covers all of Unicode, but that still has to be checked. An empty string encodes to an empty array and comes back as an empty string, not as the fallback, because only a missing array triggers it.

Tests should pin the round trips first: 1L, a negative number, Long.MIN_VALUE, a plain text and an empty one, each merged and then read back. Next come the fallbacks for a missing key in all three readers, on EMPTY as well, and for getLong on three and twelve bytes. One test should write into the array from getBytes and confirm that a second read is unaffected. Finally, merging an Integer should still end in the illegal-argument helper, and the bytes in values for 1L should still be seven zeros and a 1.

@@ -3,7 +3,8 @@
  * rather than by array identity. merge applies a KeyedListRegistry: it removes its keys first,
  * then stores each added value as bytes. A Long becomes eight big-endian bytes and a String is
  * encoded with CacheKey3.CHARSET. When the result matches the current contents, merge returns the
- * same instance.
+ * same instance. getBytes, getLong and getString read single values back; the latter two undo the
+ * encodings above.
  */
 package renvolix;
 
@@ -18,11 +19,17 @@
 
 public final class ParamBundle {
     public static final ParamBundle EMPTY = new ParamBundle(Collections.EMPTY_MAP);
+    // Number of bytes a Long is stored in; a value of any other length is not read as one.
+    private static final int LONG_SIZE = 8;
     /**
      * Zero means the hash has not been computed yet, so a map whose hash really sums to 0 is
      * recomputed on every call.
      */
     public int hashCache;
+    /**
+     * The encoded values by key, with no record of the type each was added as. These are the stored
+     * arrays and must not be written to; prefer the get methods for reading a single value.
+     */
     public final Map values;
 
     /**
@@ -41,9 +48,67 @@
         return true;
     }
 
+    /**
+     * Returns the stored form of an added value, or null when its type cannot be stored. getLong
+     * and getString reverse the first two cases, so they must change together with this method.
+     */
+    private static byte[] encode(Object value) {
+        if (value instanceof Long) {
+            // ByteBuffer writes in big-endian order by default; for example, 1L becomes seven
+            // zero bytes followed by 1.
+            return ByteBuffer.allocate(LONG_SIZE).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(CacheKey3.CHARSET);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
     public ParamBundle(Map map) {
         // The map is wrapped, not copied, so the caller must not change it afterward.
         this.values = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns whether any value is stored under the key, whatever type it was added as. */
+    public final boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the stored bytes, or defaultValue when the key is absent. Handing out a
+     * copy keeps callers from changing contents that a cached hash may already cover.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] bytes = (byte[]) this.values.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue when the key is absent or its value does not
+     * have the length of a stored Long. Types are not recorded, so any other value of that length
+     * is read as a number too.
+     */
+    public final long getLong(String key, long defaultValue) {
+        byte[] bytes = (byte[]) this.values.get(key);
+        if (bytes == null || bytes.length != LONG_SIZE) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
+     * Returns the value decoded as text, or defaultValue when the key is absent. The caller must
+     * know that the value was added as a String, since any bytes are decoded.
+     */
+    public final String getString(String key, String defaultValue) {
+        byte[] bytes = (byte[]) this.values.get(key);
+        return bytes == null ? defaultValue : new String(bytes, CacheKey3.CHARSET);
     }
 
     // Drops the removed keys, then stores every added value encoded as bytes.
@@ -69,20 +134,12 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
             String str = (String) entry2.getKey();
             Object value2 = entry2.getValue();
-            byte[] bytes;
-            if (value2 instanceof Long) {
-                // ByteBuffer writes in big-endian order by default; for example, 1L becomes seven
-                // zero bytes followed by 1.
-                bytes = ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array();
-            } else if (value2 instanceof String) {
-                bytes = ((String) value2).getBytes(CacheKey3.CHARSET);
-            } else if (!(value2 instanceof byte[])) {
+            byte[] bytes = encode(value2);
+            if (bytes == null) {
                 // Only Long, String and byte[] values are accepted, and any other type goes to the
                 // illegal-argument helper.
                 ThrowHelper3.throwIllegalArgument();
                 return null;
-            } else {
-                bytes = (byte[]) value2;
             }
             hashMap.put(str, bytes);
         }
